The coin-success dialog calls its close listener the same way whether the user taps "continue" or closes it. Callers cannot tell whether the user wants to keep going, for example to chain the next earning step. The listener should learn which way the dialog ended, and existing listeners should keep working unchanged.

Right now `finish()` calls `listener.onClosed()` with no arguments and then clears the static listener. Both `iv_close` and `iv_continue` are wired to `this::finish`, so the two buttons end up on the same path. The callback carries nothing that separates "the user wants more" from "the user dismissed it". A back press also goes through `finish()` and looks the same again. `EarnCoinDialog` hands a `CloseListener` through `setListener()` and expects `onClosed()` to fire once. That contract has to hold.

The information has to come from the continue button, so I record it on the activity. A `private boolean continued` field is set in the continue handler right before `finish()`, and `finish()` then reads it. I could give the two buttons two separate listener interfaces, or change the signature of `onClosed()`. Either would break every existing lambda or implementation of `CloseListener`. Instead I add a default method `onClosed(boolean continued)` that simply delegates to `onClosed()`. `finish()` calls the new overload. Existing listeners, including the one `EarnCoinDialog` forwards, still have exactly one abstract method, so they stay lambda-compatible and still get `onClosed()` once. A caller that cares overrides the boolean overload. The module already uses method references, so default interface methods are available.

Examples. Tapping continue sets `continued = true`, and `finish()` calls `onClosed(true)`. For a plain listener that falls through to `onClosed()`, the same as today. Tapping close or pressing back leaves the field `false`, so `onClosed(false)` is called. The clear-after-call logic stays as it is, so a second `finish()` still cannot fire the listener twice. The flag belongs to the activity instance and the listener is static. A new launch gets a fresh activity with the flag `false`, so no stale value carries over. The close button keeps its `this::finish` reference.

A test should check three things. Continue yields `true` and close yields `false` for a listener that overrides the boolean overload. A listener that only implements `onClosed()` is still called exactly once for either button. The interface Javadoc needs to describe the new argument.

@@ -80,9 +80,9 @@
         logTiming("jaxdy", "xbtrm", 628952142, "kiqduwa");
         overridePendingTransition(0, 0);
         // Calls the listener and clears it, so it fires once per setListener() even if finish()
-        // runs twice.
+        // runs twice. Tells it whether the continue button closed the dialog.
         if (listener != null) {
-            listener.onClosed();
+            listener.onClosed(continued);
             listener = null;
         }
     }
@@ -111,7 +111,10 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         logTiming("kxyrnkumm", "brqy", 853253518, "xss");
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), () -> {
+            continued = true;
+            finish();
+        });
 
     }
 
@@ -130,7 +133,19 @@
      */
     public interface CloseListener {
         void onClosed();
+
+        /**
+         * @param continued true when the user tapped continue, false for close or back
+         */
+        default void onClosed(boolean continued) {
+            onClosed();
+        }
     }
+
+    /**
+     * Set when the continue button closes the dialog.
+     */
+    private boolean continued;
 
     // --- Obfuscated helpers ---
     public static long logTiming(String value, String seed, int ratio, String tag) { return -3214985215600458626L; }
